Every entry point of the GSTR-2A reconciliation service repeats the same setup: it reads the company from the client context, parses the filing month and derives the year from it. The list and the count each repeat the test that picks the company-wide query or the supplier query, and the private helpers pass the same five loose values around. This copying lets the list, the count and the supplier lookup drift apart on how filters are read. I want the filters resolved once and shared, with the list/count branch stated in one place. Results, map keys and failure order for callers must not change.

Today each of the three public methods, getPagedInwardSupplies, getInwardSupplyCount and getSuppliers, opens with the same three statements. It parses the company id out of ContextHolder.getClientContext().getCompanyId(), parses the filing month with DateUtils.parseFilingMonth, and then calls DateUtils.parseFinancialYearFromMonth with the financial-year string and that parsed month. Only getPagedInwardSupplies carries the comment explaining why the month must be parsed before the year. The other two repeat the order without saying why, so anyone changing one copy has to remember to change the others.

The private helpers have the same problem. The private getPagedInwardSupplies, getCount and getTotal each take the same five separate arguments: companyId, supplierGstin, invoiceNumber, filingMonth and financialYear. The last of these is already the parsed year, not the financial-year string, so the name is misleading. The test that decides between the company-wide query and the supplier query, supplierGstin == null && invoiceNumber == null, is written out twice. A comment in getCount says it "mirrors getPagedInwardSupplies". That is a promise kept only by hand.

My plan is one private step that turns the raw request strings into a small immutable value holding the company id, parsed month, parsed year, supplier GSTIN and invoice number. The value also answers the single question the list and the count both ask: is neither narrowing filter set? The three public methods call that step. The private helpers take the value instead of loose arguments, and both branches test the same method. The list and the count then cannot disagree about which query applies, because there is only one expression to disagree with.

I also considered a plain helper that returns only the month and year, leaving companyId and the filters as separate arguments. That would remove the parsing duplication but keep the five-argument signatures and the duplicated branch test, so the point of the cleanup would be half lost. A Map of values would avoid a new type but give up the field types and push casts into every caller. A private static nested class with final fields is the smallest thing that keeps the types and stays inside this service. Nothing outside the service needs to see it.

The order of failures must stay exactly as it is. Today a non-numeric company id throws from Long.parseLong before either date parse runs, and a bad month fails before the year is derived. The shared step runs the statements in that same sequence, company, month, then year. I move the existing comment about the month coming first into that step, since that is now the only place the order is written. A caller passing a bad month still gets the same exception from DateUtils.parseFilingMonth, thrown before any repository call, just as now.

getSuppliers needs care because its parameters come in the opposite order, (financialYear, filingMonth), while the shared step takes the filing month first. I pass them by name in the right slots and give null for the invoice number and supplier GSTIN, because the supplier lookup has neither filter. That call keeps its @Transactional boundary. The filter is resolved inside the transaction exactly where the three statements were, and the repository call to getGSTR2aReconcileSuppliers gets the same company id, month and year as before.

In the private list method I keep two return statements, each wrapping its own repository call in GSTR2aReconcileInvoiceTaxDetails.fromDetails. I do not fold them into one conditional expression. reconcileTaxDetails and reconcileTaxDetailsForSupplier probably return the same row type, but I have not checked that. A ternary over two different element types would fail to compile, and keeping the two calls costs only a few lines. The comment about every other combination going to the supplier query, with either value possibly null, stays true and stays where it is.

getInwardSupplyCount currently builds its result with a double-brace HashMap, which is an anonymous subclass with an instance initialiser. With a single filter value to read, it is simpler to create a HashMap and put the two entries in order, "totalCount" from getCount and then "total" from getTotal. The runtime class is no longer an anonymous subclass, but the declared return type is still Map<String, Object> and the keys and values are the same. The controller returns the map as it is, so a JSON serializer produces the same body. getTotal still returns an empty HashMap; its contents are not part of this task.

Two examples. Suppose the controller passes supplierGstin null and invoiceNumber "INV-1". Today the list and the count each compute supplierGstin == null && invoiceNumber == null, get false, and call reconcileTaxDetailsForSupplier and reconcileTaxDetailsForSupplierCount with a null GSTIN and "INV-1". After the change, isUnfiltered returns false once per call and the same two supplier methods get the same arguments. With both filters null, the test is true before and after, and reconcileTaxDetails and reconcileTaxDetailsCount run with only the company, month and year.

The file header says each public method parses the month and then derives the year. After this change that happens in the shared step, so I reword the header to say the public methods resolve their filters through one shared step that reads the company, parses the month and then derives the year. The getCount comment about mirroring getPagedInwardSupplies also becomes out of date. I change it to say that both methods branch on the same filter test, which is now simply true.

Nothing a caller relies on changes. The public signatures, parameter orders and return types of getPagedInwardSupplies, getInwardSupplyCount and getSuppliers stay the same, so the three controller calls compile and receive what they do today. The Paged wrapper is still built with the converted list, 0, 0L and the requested page. The repository methods are called with the same values in the same positions; only their local names change.

A test for this should stub the repository and ContextHolder. It should check that, for each of the four combinations of null and non-null supplier GSTIN and invoice number, the list and the count call the matching pair of queries with identical arguments. It should check that getSuppliers passes the month parsed from its second parameter and the year derived from its first. It should also pin the failure order: a non-numeric company id throws before DateUtils is consulted. Finally, the count map should contain exactly "totalCount" and "total".

The new value type is private and static, and the outer class reads its private final fields directly. Java allows that within the same top-level class, so no getters are needed. No new imports are required, since HashMap, Map and List are already imported. The change is limited to this service and does not touch the repository, the domain converters or the controller.

@@ -1,8 +1,9 @@
 /*
  * Serves GSTR-2A reconciliation views for the company in the client context: a paged list of
  * invoice tax details, a count for the same filters and the list of reconcilable suppliers. Each
- * public method parses the filing month, then derives the year from the financial-year string and
- * that month. Repository rows are converted by GSTR2aReconcileInvoiceTaxDetails.fromDetails
+ * public method resolves its filters through one shared step that reads the company, parses the
+ * filing month, then derives the year from the financial-year string and that month. Repository
+ * rows are converted by GSTR2aReconcileInvoiceTaxDetails.fromDetails
  * together with the month and year, and suppliers are converted by ReconcilableTradingParty.from.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
@@ -36,44 +37,27 @@
     String financialYear,
     String invoiceNumber,
     String supplierGstin) {
-    Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-    Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
-    // The month is parsed first because the year is derived from it together with the
-    // financial-year string.
-    Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-    return new Paged<>(getPagedInwardSupplies(
-      companyId,
-      supplierGstin,
-      invoiceNumber,
-      parsedFilingMonth,
-      parsedFilingYear,
-      PageRequest.of(page, size)
-    ), 0, 0L, page);
+    ReconcileFilter filter = resolveFilter(filingMonth, financialYear, invoiceNumber, supplierGstin);
+    return new Paged<>(getPagedInwardSupplies(filter, PageRequest.of(page, size)), 0, 0L, page);
   }
 
   /**
    * With a supplier or an invoice number set, only the rows that match each given filter are
    * returned.
    */
-  private List<GSTR2aReconcileInvoiceTaxDetails> getPagedInwardSupplies(
-    Long companyId,
-    String supplierGstin,
-    String invoiceNumber,
-    Integer filingMonth,
-    Integer financialYear,
-    PageRequest pageRequest) {
-    if(supplierGstin == null && invoiceNumber == null) {
+  private List<GSTR2aReconcileInvoiceTaxDetails> getPagedInwardSupplies(ReconcileFilter filter, PageRequest pageRequest) {
+    if (filter.isUnfiltered()) {
       return GSTR2aReconcileInvoiceTaxDetails.fromDetails(
-        gstr2aInwardSuppliesRepo.reconcileTaxDetails(companyId, filingMonth, financialYear, pageRequest),
-        filingMonth,
-        financialYear
+        gstr2aInwardSuppliesRepo.reconcileTaxDetails(filter.companyId, filter.filingMonth, filter.filingYear, pageRequest),
+        filter.filingMonth,
+        filter.filingYear
       );
     }
     // Every other filter combination goes to the supplier query, which receives both supplierGstin
     // and invoiceNumber, either of which may be null here.
     return GSTR2aReconcileInvoiceTaxDetails.fromDetails(
-      gstr2aInwardSuppliesRepo.reconcileTaxDetailsForSupplier(companyId, filingMonth, financialYear, supplierGstin, invoiceNumber, pageRequest),
-      filingMonth, financialYear
+      gstr2aInwardSuppliesRepo.reconcileTaxDetailsForSupplier(filter.companyId, filter.filingMonth, filter.filingYear, filter.supplierGstin, filter.invoiceNumber, pageRequest),
+      filter.filingMonth, filter.filingYear
     );
   }
 
@@ -86,28 +70,26 @@
     String financialYear,
     String invoiceNumber,
     String supplierGstin) {
-    Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-    Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
-    Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-    return new HashMap<String, Object>() {{
-      put("totalCount", getCount(companyId, supplierGstin, invoiceNumber, parsedFilingMonth, parsedFilingYear));
-      put("total", getTotal(companyId, supplierGstin, invoiceNumber, parsedFilingMonth, parsedFilingYear));
-    }};
+    ReconcileFilter filter = resolveFilter(filingMonth, financialYear, invoiceNumber, supplierGstin);
+    Map<String, Object> counts = new HashMap<>();
+    counts.put("totalCount", getCount(filter));
+    counts.put("total", getTotal(filter));
+    return counts;
   }
 
   /**
    * Counts the rows that the list gives for the same filters.
    */
-  private Long getCount(Long companyId, String supplierGstin, String invoiceNumber, Integer filingMonth, Integer financialYear) {
-    // This branch test mirrors getPagedInwardSupplies, so the count and the list use matching
-    // queries.
-    if (supplierGstin == null && invoiceNumber == null) {
-      return gstr2aInwardSuppliesRepo.reconcileTaxDetailsCount(companyId, filingMonth, financialYear);
+  private Long getCount(ReconcileFilter filter) {
+    // getPagedInwardSupplies branches on the same filter test, so the count and the list use
+    // matching queries.
+    if (filter.isUnfiltered()) {
+      return gstr2aInwardSuppliesRepo.reconcileTaxDetailsCount(filter.companyId, filter.filingMonth, filter.filingYear);
     }
-    return gstr2aInwardSuppliesRepo.reconcileTaxDetailsForSupplierCount(companyId, filingMonth, financialYear, supplierGstin, invoiceNumber);
+    return gstr2aInwardSuppliesRepo.reconcileTaxDetailsForSupplierCount(filter.companyId, filter.filingMonth, filter.filingYear, filter.supplierGstin, filter.invoiceNumber);
   }
 
-  private Map<String, GSTR2aReconcileInvoiceTaxDetails> getTotal(Long companyId, String supplierGstin, String invoiceNumber, Integer filingMonth, Integer financialYear) {
+  private Map<String, GSTR2aReconcileInvoiceTaxDetails> getTotal(ReconcileFilter filter) {
     return new HashMap<>();
   }
 
@@ -117,9 +99,44 @@
    */
   @Transactional
   public List<ReconcilableTradingParty> getSuppliers(String financialYear, String filingMonth) {
+    ReconcileFilter filter = resolveFilter(filingMonth, financialYear, null, null);
+    return ReconcilableTradingParty.from(gstr2aInwardSuppliesRepo.getGSTR2aReconcileSuppliers(filter.companyId, filter.filingMonth, filter.filingYear));
+  }
+
+  /**
+   * Reads the company from the client context, then parses the filing month and derives the year,
+   * in that order, so a bad company id fails before any date is parsed.
+   */
+  private ReconcileFilter resolveFilter(String filingMonth, String financialYear, String invoiceNumber, String supplierGstin) {
     Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-    final Integer month = DateUtils.parseFilingMonth(filingMonth);
-    final Integer year = DateUtils.parseFinancialYearFromMonth(financialYear, month);
-    return ReconcilableTradingParty.from(gstr2aInwardSuppliesRepo.getGSTR2aReconcileSuppliers(companyId, month, year));
+    Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
+    // The month is parsed first because the year is derived from it together with the
+    // financial-year string.
+    Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+    return new ReconcileFilter(companyId, parsedFilingMonth, parsedFilingYear, supplierGstin, invoiceNumber);
+  }
+
+  private static final class ReconcileFilter {
+    private final Long companyId;
+    private final Integer filingMonth;
+    private final Integer filingYear;
+    private final String supplierGstin;
+    private final String invoiceNumber;
+
+    private ReconcileFilter(Long companyId, Integer filingMonth, Integer filingYear, String supplierGstin, String invoiceNumber) {
+      this.companyId = companyId;
+      this.filingMonth = filingMonth;
+      this.filingYear = filingYear;
+      this.supplierGstin = supplierGstin;
+      this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * True when neither a supplier nor an invoice number narrows the result, so the company-wide
+     * queries apply.
+     */
+    private boolean isUnfiltered() {
+      return supplierGstin == null && invoiceNumber == null;
+    }
   }
 }
